A station's fuel entries can only be fetched as a raw list, so every screen that needs the entry for a particular fuel number writes its own index loop and has to handle a missing list itself. The station should be able to return the entry for a given fuel number, or nothing when it has none.

Right now the station exposes its per-fuel entries only through getList, which hands back the stored reference, or null if the list was never set. A caller that knows a fuel number, such as the oilNo chosen for refuelling, has to walk that list by index and compare each entry's getOilNo itself. The refuelling screen already does this by comparing mOilNo with getList().get(i).getOilNo(). Every copy of that loop must also remember that the list can be null and that an entry may be absent. The lookup belongs with the data it searches, next to the list it reads.

I want a method on the station that takes an int fuel number and returns the matching ListBean, or null when the list is unset, empty, or has no matching entry. Returning the entry fits better than returning an index, because an index would push callers back to getList().get(i) and to the null list. Returning null rather than throwing keeps to how the class already behaves, since unset strings and lists read null. The method skips null elements so that a sparse list from the server does not cause a crash. If two entries share a number, the first one in list order wins. That matches what a forward index loop would find first if it stopped at the first hit.

Nothing else in the class changes. getList still returns the same reference and the fields are untouched, but because the class declares no serialVersionUID, adding a public method changes the default one computed for serialization. I also extend the comment on the list field to say that the new lookup searches it in place and makes no copy.

A test should cover a station whose list holds entries with oilNo 92 and 95. findListBean(95) should return the second entry and findListBean(0) should return null. With the list null, findListBean(92) should also return null, whereas today the equivalent inline loop would throw a NullPointerException on getList().size(). A list containing a null element before the 95 entry should still yield that entry.

@@ -53,7 +53,7 @@
     private String qiPriceYfq;
     /**
      * Holds the per-fuel entries; getList returns this reference itself, or null if it was never
-     * set.
+     * set. findListBean searches it for one fuel number without copying it.
      */
     private List<ListBean> list;
 
@@ -139,6 +139,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry whose oilNo equals the given number, or null if the list is unset
+     * or holds no such entry. Null elements are skipped.
+     */
+    public ListBean findListBean(int oilNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOilNo() == oilNo) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
